Once a user turns off notifications for the app, or blocks only the account channel in system settings, account auth notifications stop appearing and the app has no way to find out from us. We set up the account channel but offer no question to ask about it afterwards. Please let callers find out whether account notifications can currently reach the user, so they can fall back to an in-app prompt or send the user to settings. The answer should also be right for apps that target below API 26 and for older devices. Channel creation must behave as it does today.

ContextInitializer registers the account channel and, going by its class comment, shows account auth notifications. After registration the user is in charge: they can switch off the app's notifications altogether or block just this one channel. Neither choice produces an error when a notification is posted. An auth request can therefore vanish without the app learning of it, which is worst for this kind of notification, because somebody is usually waiting for the answer.

A caller could try to work this out alone, but it would need two things that are held here. One is the channel id, which today is a bare string literal passed to the NotificationChannel constructor. The other is the rule for when a channel exists at all, which is the condition combining targetSdkLessThan26 with the device's SDK level. Copying both into an app invites drift, so the question belongs next to the code that creates the channel. I add a public static areAccountNotificationsEnabled that takes a Context and returns a boolean.

The answer has two layers. The app-wide switch comes first, because it overrides every channel, and NotificationManagerCompat.areNotificationsEnabled reports it on all API levels the compat library supports. On Android 13 it also covers the runtime notification permission, so a user who never granted that gets false as well. Only when this layer is open does the account channel matter, and there I look at the channel's current importance, since IMPORTANCE_NONE is how the platform represents a blocked channel.

The second layer must not run for everyone. createNotificationChannel returns early when the app targets below 26 or the device is older than Android 8, so in those cases there is no account channel to look up. If I looked it up regardless, an app targeting 25 on a newer device would get null and be told its notifications are blocked when they are not. On a device older than Android 8 the channel classes do not exist at all. For both groups the app-wide switch is the whole answer.

That means both methods need the same target SDK rule, so the existing lookup becomes a private helper, targetsSdkBelow26, which returns the flag it already computes. I prefer this to a second package lookup written out inside the new method, because the fallback for an unreadable target is easy to get wrong in a copy. The flag starts as false and a failed lookup leaves it false, so creation goes ahead today; with the shared helper the query likewise assumes a channel is expected. Two comments in that block speak of the method returning or going on to create the channel, and they have to be reworded, since the helper does neither.

I leave the Build.VERSION.SDK_INT comparison in each public method and do not fold it into the helper. Android lint follows a direct comparison when it decides whether API 26 calls are guarded, and a private method that hides the comparison would need an annotation to be understood. Keeping the comparison inline also keeps the condition in createNotificationChannel in its present order: target first, device second.

Take an app that targets 33 on an Android 13 device, with notifications allowed but the account channel blocked. Under the present lines the flag is false, the early return is not taken and the channel is created again; the existing comment says that repeating this is harmless, and it does not lift the user's block either. The caller learns nothing. With the new method the app-wide check passes, the channel comes back with IMPORTANCE_NONE, and the result is false. If the user has only lowered the channel to default importance, the result is true, because the notification is still delivered, just less prominently.

Now take an app that targets 25 on an Android 11 device. Today 25 < 26 sets the flag and creation returns without registering anything. That stays the same, with the value now coming from the helper. The new query returns true as long as the app's notifications are on and false once they are off, and it never asks for a channel that was not made.

A missing channel where one is expected needs a deliberate choice. The comment in createNotificationChannel says an account notification is not shown on Android 8 and later without registration, so null has to mean false. The consequence is that the query answers false if it is asked before the channel is created, and I state that in its Javadoc so it does not come as a surprise. The query does not create the channel itself, because a question should not have that side effect.

I do not make the display path consult the new method and skip posting. That would alter what existing callers get, and deciding on a fallback is their business. Its Javadoc gains a pointer to the query instead. The Kotlin notification manager that calls createNotificationChannel(appContext) compiles and behaves as before, because the name, the parameter and the conditions are unchanged. The id moves into a private constant with the same value, so channels already registered on devices are still found.

Tests should pin down the branches of the query: app-wide switch off gives false even with a healthy channel; channel at high or default importance gives true; channel at none gives false; channel never created gives false when the target and device are both 26 or later; target 25 gives true with no channel present. One more should check that createNotificationChannel still registers nothing for target 25 and still registers the channel when the package lookup throws NameNotFoundException, since that logic now sits in a shared helper.

@@ -13,15 +13,18 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Creates the account notification channel and shows account auth notifications.
+ * Creates the account notification channel, tells whether the user lets account notifications
+ * through, and shows account auth notifications.
  */
 public final class ContextInitializer {
 
+    private static final String ACCOUNT_CHANNEL_ID = "phoenix_sdk_notification_channel";
+
     /**
-     * Creates the high-importance account notification channel, but only when the app targets API
-     * 26 or later; if the target SDK can't be read, the channel is still created.
+     * Tells whether the app targets an API below 26 and so has no account notification channel.
+     * If the target SDK can't be read, the app is taken to use channels.
      */
-    public static void createNotificationChannel(Context context) {
+    private static boolean targetsSdkBelow26(Context context) {
         boolean targetSdkLessThan26 = false;
         try {
             PackageManager pm = context.getPackageManager();
@@ -33,18 +36,26 @@
                     ApplicationInfo ai = pi.applicationInfo;
                     if (ai != null) {
                         int targetSdkVersion = ai.targetSdkVersion;
-                        // For example, a target SDK of 25 sets the flag and the method returns
-                        // before touching NotificationChannel.
+                        // For example, a target SDK of 25 sets the flag, and the calling method
+                        // then leaves NotificationChannel alone.
                         targetSdkLessThan26 = targetSdkVersion < 26;
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            // The target SDK can't be read; go on and create the channel.
+            // The target SDK can't be read; treat the app as one that uses channels.
         }
+        return targetSdkLessThan26;
+    }
+
+    /**
+     * Creates the high-importance account notification channel, but only when the app targets API
+     * 26 or later; if the target SDK can't be read, the channel is still created.
+     */
+    public static void createNotificationChannel(Context context) {
         // Skipping here keeps apps that target below 26 off the channel path, so no channel is
         // registered for them.
-        if (targetSdkLessThan26 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (targetsSdkBelow26(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
@@ -56,7 +67,7 @@
         // The channel id must match the one the account notification builders use, or their
         // notifications are posted to an unregistered channel.
         NotificationChannel channel = new NotificationChannel(
-                "phoenix_sdk_notification_channel",
+                ACCOUNT_CHANNEL_ID,
                 context.getString(R.string.phoenix_account_notification_channel_name),
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(
@@ -72,9 +83,39 @@
     }
 
     /**
+     * Tells whether the user currently lets account notifications be shown, so that a caller can
+     * fall back to an in-app prompt or point the user to the system settings.
+     * <p>
+     * On Android 8 and later this is false until {@link #createNotificationChannel(Context)} has
+     * registered the account channel, unless the app targets an API below 26.
+     * @param context The current context.
+     * @return false if the app's notifications or the account channel are blocked, or if the
+     * account channel is needed but not registered; true otherwise.
+     */
+    public static boolean areAccountNotificationsEnabled(Context context) {
+        // The app-wide switch overrides every channel, whatever importance the channel has.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // No account channel is registered in these cases, so the app-wide switch alone decides.
+        if (targetsSdkBelow26(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(ACCOUNT_CHANNEL_ID);
+        // The user can change the importance after creation; NONE means the channel is blocked.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Loads and displays a profile image as the large icon for an account auth
      * notification. If no profile image is available, present a default image
      * from PhoenixSDK instead.
+     * <p>
+     * Nothing is shown, and no error is raised, while the user blocks these notifications; ask
+     * {@link #areAccountNotificationsEnabled(Context)} first if that matters to the caller.
      * @param appContext The current app context.
      * @param notificationId Unique identification number of this notification.
      * @param imageUrl The HTTPS URL of the remote image file to download and display, if specified.
